An interrupted template download can later be reported as a success. If the transfer breaks off or the screen is closed midway, whatever reached the download folder is taken for the finished document on the next tap. The user sees "下载成功", the document is cut short and no record is saved.

A document should count as downloaded only once its transfer has finished. Failed or abandoned transfers should leave nothing that passes for one, and a retry should fetch the document again. If no finished file results, show "下载失败". Ignore taps while a download is running.

The weak point is what `file.exists()` is taken to mean. In `downloadFile` the check before the transfer treats any file at `saveFilePath` as a completed download: it dismisses the indicator, shows "下载成功" and returns. But `asDownload(saveFilePath)` is given that same path to write to, so the file probably appears there as soon as bytes begin to arrive, long before the transfer is complete. The name therefore says only that a download was once started.

Nothing puts this right afterwards. The error consumer dismisses the loading indicator and shows "下载失败", but leaves the disk alone. Leaving the screen is quieter still: `RxLife.to(this)` ties the transfer to the activity, so the subscription is dropped and probably neither consumer runs. In both cases a truncated file can stay under the final name.

Take an address ending in `/files/plan.docx`, and suppose the connection drops after 40 KB of 100 KB. Under the present lines the first tap ends with "下载失败" and a 40 KB `plan.docx` remains in the folder. The second tap finds `file.exists()` true and shows "下载成功" without any request for the document. No `MyDownloadModel` is saved and `handleDownloadedFile` is not called. Every later tap does the same, so the user has no way out from this screen.

There is a smaller fault in the same place. When the transfer reports success but `file.exists()` is false, the record is rightly skipped, yet the success tip sits outside that condition and is shown anyway. The user is told a document was saved when there is none.

The remedy I want is to make the final name mean "finished". The transfer writes to a neighbour, the final path with `.part` appended, and that file is renamed in the success consumer. The check at the top of `downloadFile` can then stay as it is, because a half-written file never carries the name it looks for.

The obvious alternative is to keep writing to `saveFilePath` and delete it in the error consumer. That covers the broken connection, but not the process being killed, where no code of ours runs at all. With a separate name even that case is harmless: the leftover has the wrong name to be mistaken for a document, and the next attempt deletes it before starting. Comparing sizes is the other idea, but nothing in this chain carries an expected size.

The partial file belongs in the same folder and not in a cache directory. `renameTo` generally works only within one volume, and the download folder may well be on a different one from the app's cache. Next to the target the move is a plain rename with no second copy. Its result decides the outcome: true leads to the record and the success tip, false leads to the failure path. That also settles the smaller fault, since a missing file cannot be renamed.

The rename also sits directly before the record is written. If the activity goes away after the last byte has landed but before the consumer runs, only the `.part` file exists, and the next visit downloads again and saves its record. Today that timing leaves a complete file that never gets a record. An exception from `save()` or `handleDownloadedFile` would still leave the renamed file in place, as it leaves the file in place now, and I am not widening the work to that.

Replaying the example with the new lines, the first tap fills `plan.docx.part` to 40 KB, fails, deletes it and shows "下载失败". The second tap finds no `plan.docx`, fetches all 100 KB, renames the file, saves the record and shows "下载成功". A third tap finds `plan.docx` and reports success at once, as it does today for a good file.

Cleanup on leaving needs its own hook, because a dropped subscription probably calls no consumer. I keep the current partial file in `partialFile` and discard it in `onDestroy`. The field is set to null after a successful rename, so closing the screen later touches nothing. If an old instance were destroyed late, while a new one was already fetching the same template, it could remove the new partial file. The rename would then fail and the user would see "下载失败", which is honest and can be retried.

Deleting leftovers at the start makes overlapping downloads matter more than before, since a second tap could remove the file the first is still filling. The loading indicator may block such taps, but that depends on how the base class builds it, so I don't want to rely on it. `downloadRunning` is set at the start of `requestDownloadUrl`, and a tap that finds it set does nothing. The running download still ends with its own tip.

That flag has to be cleared at every ending or the button would go dead, which is a good reason to gather the endings. `endDownload` clears the flag and dismisses the indicator; `failDownload` discards the partial file, calls `endDownload` and shows "下载失败". A failed address request, a target that does not pass `isInsideFolder`, a failed transfer and a failed rename all go through it. An exception thrown inside the first success consumer should also reach the error consumer there, so it clears the flag too.

What other code sees stays put. The record's `path` and the argument to `handleDownloadedFile` are still the `saveFilePath` string, with the real extension and never `.part`. `TemplateFragment` still starts this activity with an item under "details", and that contract is untouched. One limit remains: a truncated file already saved under a final name by the current behaviour cannot be told from a good one, so it is still accepted.

Tests should pin the failure case first: a transfer that writes some bytes and then errors must leave neither `plan.docx` nor `plan.docx.part`, and a second attempt must issue a new request. Then a success must leave only the final file and one record holding the final path, and a stale `.part` file from before must not end up in the result. Closing the screen mid-transfer should remove the partial file, two quick taps should yield one transfer, and a reported success with no file on disk should show "下载失败".

@@ -2,8 +2,10 @@
  * Shows one online template and downloads it on request. initViews reads a Main1Model.DataModel
  * from the "details" extra, shows its title and cover, and adds a download button. The button
  * starts requestDownloadUrl, which asks the API for an address by goodsId and passes it to
- * downloadFile. downloadFile saves the file in the app download folder, records it in the database
- * and hands it to FileUtils. A loading indicator opens at the start of the request and is
+ * downloadFile. downloadFile fetches into a ".part" file in the app download folder, renames it to
+ * its final name once the transfer has finished, records it in the database and hands it to
+ * FileUtils. A failed or abandoned transfer has its partial file deleted, so a file under a final
+ * name is a finished download. A loading indicator opens at the start of the request and is
  * dismissed on every success, failure or early return. RxLife.to(this) ties both requests to the
  * activity lifecycle.
  */
@@ -38,7 +40,23 @@
      */
     private lateinit var detailsModel: Main1Model.DataModel
 
+    /**
+     * True from the tap on the download button until that download has succeeded or failed.
+     */
+    private var downloadRunning = false
+
+    /**
+     * The file the current transfer writes to. Null before a transfer starts, and again once the
+     * file has been renamed to its final name or deleted.
+     */
+    private var partialFile: File? = null
+
     private fun requestDownloadUrl() {
+        // A second download would delete the partial file that the first one is still filling.
+        if (downloadRunning) {
+            return
+        }
+        downloadRunning = true
         showLoading("正在下载")
         RxHttp.get("https://api.templates.example/v1/down/addr")
             .add("goodsId", detailsModel.id)
@@ -46,11 +64,10 @@
             .to(RxLife.to(this))
             .subscribe(Consumer<DownloadUrlModel> {
                 // Success goes straight on to downloadFile without dismissing the loading
-                // indicator. downloadFile dismisses it on each of its exits.
+                // indicator. downloadFile ends the download on each of its exits.
                 downloadFile(it.data.downAddr)
             }, Consumer<Throwable> {
-                dismissLoading()
-                showCenterTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载失败")
+                failDownload()
             })
     }
 
@@ -66,25 +83,31 @@
         // The URL's last segment (after its last slash) decides the file name, so the resolved path
         // must stay under the download folder before anything is written.
         if (!isInsideFolder(File(path + "/"), file)) {
-            dismissLoading()
-            showCenterTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载失败")
-            return
-        }
-        // A file that is already there counts as success. No new record is saved and
-        // handleDownloadedFile is not called.
+            failDownload()
+            return
+        }
+        // A transfer gets the final name only after it has finished, so a file that is already
+        // there counts as success. No new record is saved and handleDownloadedFile is not called.
         if (file.exists()) {
-            dismissLoading()
+            endDownload()
             showBottomTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载成功")
             return
         }
+        // The partial file lies in the same folder as the final one, so that the rename at the end
+        // stays on one volume.
+        val partial = File(saveFilePath + ".part")
+        // A killed process can leave an old partial file behind. Every transfer starts afresh.
+        partial.delete()
+        partialFile = partial
         RxHttp.get(url)
-            .asDownload(saveFilePath)
+            .asDownload(partial.path)
             .to(RxLife.to(this))
             .subscribe(Consumer<String> {
-                dismissLoading()
-                // The database record is written only if the file really exists after the download
-                // reports success.
-                if (file.exists()) {
+                // The database record is written only if the finished file really got its final
+                // name. The rename also fails if the transfer left no file at all.
+                if (partial.renameTo(file)) {
+                    partialFile = null
+                    endDownload()
                     //保存到数据库
                     val model = MyDownloadModel().apply {
                         title = detailsModel.title
@@ -94,12 +117,36 @@
                     }
                     model.save()
                     FileUtils.handleDownloadedFile(this, saveFilePath)
+                    showBottomTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载成功")
+                } else {
+                    failDownload()
                 }
-                showBottomTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载成功")
             }, Consumer<Throwable> {
-                dismissLoading()
-                showCenterTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载失败")
+                failDownload()
             })
+    }
+
+    /**
+     * Frees the download button for the next tap and closes the loading indicator. Every ending of
+     * a download comes through here, directly or by way of failDownload.
+     */
+    private fun endDownload() {
+        downloadRunning = false
+        dismissLoading()
+    }
+
+    /**
+     * The one failure ending: nothing of the transfer stays on disk, and the user is told.
+     */
+    private fun failDownload() {
+        discardPartialFile()
+        endDownload()
+        showCenterTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "下载失败")
+    }
+
+    private fun discardPartialFile() {
+        partialFile?.delete()
+        partialFile = null
     }
 
     /**
@@ -113,6 +160,15 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         val targetPath = target.canonicalPath
         return targetPath.startsWith(prefix) && targetPath.length > prefix.length
+    }
+
+    /**
+     * Leaving the screen drops a running transfer without calling its consumers, so its partial
+     * file is deleted here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        discardPartialFile()
     }
 
     override fun getLayoutId(): Int {
